A device event can name a small and a big video, but each video only gets the times sent under its own keys. If those are missing, the recording ends up with a start and end of zero, even when the same event gives times for the other video or a plain start time. If only the end time arrives, the length becomes absurd, because it is counted from zero. Both list replies and event mails should use the times the event does carry, and leave the length unset when no start is known. Times sent for a video itself must still win.

Four places build a video from an event: the small and the big one in the list reply, and the same two in the event mail. Each reads a start and an end with optLong under that video's own keys, subtracts them, and sets the duration in milliseconds if the difference is positive. The four copies differ only in the JSON object and the key names.

The weakness is that optLong answers 0 for a key that is absent, and nothing afterwards distinguishes that 0 from a real time. A big video whose event has no bstarttime and bendtime is stored with 0 and 0, although sstarttime and sendtime may sit in the same object. Both videos belong to one event and most likely cover the same stretch, so the other video's times are a far better answer than zero.

The half-filled case is worse. With an end but no start, the subtraction runs from zero and the positive check passes. Take a mail with a small video, sendtime 1521771780 and no start of any kind: today startTime is 0, the difference is 1521771780, and duration becomes 1521771780000 milliseconds. That is decades of footage for what is presumably a short clip. A usable duration needs a known start, which the present check does not ask for.

For the borrowing case, take a list entry with both videos, sstarttime 1518798730, sendtime 1518798760 and no times for the big one. Today the small video gets 30000 milliseconds, while the big one keeps 0 for both times and its duration is never assigned. With the new lines the big video reads its own keys, finds nothing, and takes 1518798730 and 1518798760 from the small one, so it also gets 30000. The small video comes out exactly as before.

I settle the order of preference as own key, then the other video's key, then, for the start only, the event's plain starttime. The plain value comes last because it describes the event and may not match the first second of a clip as closely as a clip time does. There is no equivalent plain key that I want to trust for the end, so an end missing for both videos stays missing. Which devices send only starttime still has to be checked against real payloads, but reading it costs nothing when it is absent.

I fall back per field and not per pair. Requiring the whole pair to come from one video would throw away a valid own start merely because its end is missing. The price is that a start and an end can come from different videos. If they disagree so much that the end is not after the start, the difference is not positive and the duration stays untouched, as it does today. With complete times nothing is borrowed, so an ordinary event gives the same result.

Any value that is not positive counts as missing, since these are epoch seconds and optLong cannot tell an absent key from a zero. When no fallback helps either, I return the value read under the video's own key, so an event without any times still produces 0 for both fields. The duration condition additionally requires a positive start. This matters more with borrowing in place: a big video could otherwise inherit a lone sendtime and with it the same decades-long duration that the small one suffers from now.

Repeating the fallback in all four blocks would be easy to get subtly wrong, with small and big keys swapped in one copy. I prefer one private method that fills the three fields, plus a tiny reader that tries keys in order. The call sites pass the full key names instead of an "s" or "b" prefix, because "sendtime" looks like the time of sending once it is taken apart, and because complete keys remain searchable. The remark about seconds and milliseconds moves to the shared method, where it now applies to all four cases.

Nothing changes for the callers. The message handler keeps passing the response to handlerRemoteResListQuery, and the device with its JSON object to mailHandleEventOccured; both signatures stay, as do the file size and code rate set right after the times. What others can notice is that some records now carry real times where they had zeros, and that the absurd durations no longer appear. Whether the download manager refreshes times on records it already holds is something I still have to check; if it does not, probably only newly seen files benefit.

A test should pin down both entry points with the same handful of events: complete times for both videos, the big video's times missing, the small video's times missing, only starttime with a bendtime, and a lone sendtime. The first must give each video its own values even when the two differ, which proves that borrowing never overrides. The last must leave the duration unassigned while endTime still holds the sent value. A borrowed end earlier than the own start is worth one more case, again expecting no duration.

@@ -167,14 +167,7 @@
             String sVideoName = jsonObject.optString("svideoname");
             if (!StringUtils.isEmpty(sVideoName)) {
                 VVideo video = new VVideo(sVideoName, (Device) rspMsg.device);
-                video.startTime = jsonObject.optLong("sstarttime");
-                video.endTime = jsonObject.optLong("sendtime");
-                // Times are in seconds and duration in milliseconds, e.g. 1518798760 - 1518798730
-                // = 30, giving 30000. A zero or negative span leaves duration at its default.
-                long du = video.endTime - video.startTime;
-                if (du > 0) {
-                    video.duration = du * 1000L;
-                }
+                fillVideoTimes(video, jsonObject, "sstarttime", "sendtime", "bstarttime", "bendtime");
                 video.fileSize = jsonObject.optLong("svideosize");
                 // The small video gets codeRate 2 and the big one gets codeRate 0.
                 video.codeRate = 2;
@@ -188,12 +181,7 @@
             String bVideoName = jsonObject.optString("bvideoname");
             if (!StringUtils.isEmpty(bVideoName)) {
                 VVideo video = new VVideo(bVideoName, (Device) rspMsg.device);
-                video.startTime = jsonObject.optLong("bstarttime");
-                video.endTime = jsonObject.optLong("bendtime");
-                long du = video.endTime - video.startTime;
-                if (du > 0) {
-                    video.duration = du * 1000L;
-                }
+                fillVideoTimes(video, jsonObject, "bstarttime", "bendtime", "sstarttime", "sendtime");
                 video.fileSize = jsonObject.optLong("bvideosize");
                 video.codeRate = 0;
                 video.isAssociateFile = supportPostCam;
@@ -299,12 +287,7 @@
             if (VerConstant.isSupportPostCam(sourceDev)) {
                 video.isAssociateFile = true;
             }
-            video.startTime = json.optLong("sstarttime");
-            video.endTime = json.optLong("sendtime");
-            long du = video.endTime - video.startTime;
-            if (du > 0) {
-                video.duration = du * 1000L;
-            }
+            fillVideoTimes(video, json, "sstarttime", "sendtime", "bstarttime", "bendtime");
             video.fileSize = json.optLong("svideosize");
             video.codeRate = 2;
             vList.add(video);
@@ -325,12 +308,7 @@
             if (VerConstant.isSupportPostCam(sourceDev)) {
                 video.isAssociateFile = true;
             }
-            video.startTime = json.optLong("bstarttime");
-            video.endTime = json.optLong("bendtime");
-            long du = video.endTime - video.startTime;
-            if (du > 0) {
-                video.duration = du * 1000L;
-            }
+            fillVideoTimes(video, json, "bstarttime", "bendtime", "sstarttime", "sendtime");
             video.fileSize = json.optLong("bvideosize");
             video.codeRate = 0;
             vList.add(video);
@@ -340,6 +318,42 @@
         }
         // 更新下载结构
         resMgr.downMgr.updateFiles(targetDev, vList, true, true);
+    }
+
+    /**
+     * Sets start time, end time and duration of a video from its event. A time missing for the
+     * video is taken from the other video of the same event, and a start missing for both from the
+     * plain "starttime" of the event. The video's own times always win.
+     */
+    private void fillVideoTimes(VVideo video, JSONObject event, String startKey, String endKey,
+            String otherStartKey, String otherEndKey) {
+        video.startTime = optEventTime(event, startKey, otherStartKey, "starttime");
+        video.endTime = optEventTime(event, endKey, otherEndKey);
+        // Times are in seconds and duration in milliseconds, e.g. 1518798760 - 1518798730 = 30,
+        // giving 30000. An unknown start, or a zero or negative span, leaves duration at its
+        // default.
+        long du = video.endTime - video.startTime;
+        if (video.startTime > 0 && du > 0) {
+            video.duration = du * 1000L;
+        }
+    }
+
+    /**
+     * Reads a time in seconds, trying the fallback keys in order while the value is not positive.
+     * When no key helps, the value read under the first key is returned, which is 0 if absent.
+     */
+    private long optEventTime(JSONObject event, String key, String... fallbackKeys) {
+        long time = event.optLong(key);
+        if (time > 0) {
+            return time;
+        }
+        for (String fallbackKey : fallbackKeys) {
+            long fallbackTime = event.optLong(fallbackKey);
+            if (fallbackTime > 0) {
+                return fallbackTime;
+            }
+        }
+        return time;
     }
 
     public void mailHandleEventOverdue(Device dev, JSONObject json) {
